The plain items can only be reached one field at a time. Any code that needs every item of one kind has to name each field by hand, and those hand-kept lists drift when a material is added. Examples are all 17 gears for a creative tab, all plates for models, or every raw ore for tags. ITEMS does not help, because it also holds the block items. I want a supported way to get all plain items of one kind (ingots, gears, nuggets, dusts, plates or raw ores) in declaration order, without any block items.

Today each field calls the private `register(name)`. It hands the name and a fresh-Item supplier to `ITEMS.register` and returns the handle. Nothing else remembers which group the handle belongs to. The groups exist only as javadoc comments above runs of fields: 13 ingots, 17 gears, 14 nuggets, 17 dusts, 17 plates and 7 raw ores. The only shared collection is `ITEMS`. `FoundationBlocks` registers its block items straight into that register, so walking its entries mixes in block items, and nothing separates a gear from a plate except its name.

The one thing that reliably marks an item's kind is its registry name. Every plain name here either starts with `raw_` or ends in `_ingot`, `_gear`, `_nugget`, `_dust` or `_plate`. `register` is private and only these fields call it. `FoundationBlocks` goes through `ITEMS.register` directly. So the kind can be worked out inside `register` without touching block items.

I will add a public nested enum `Kind` with INGOT, GEAR, NUGGET, DUST, PLATE and RAW. It gets a private `of(name)` that returns RAW for a `raw_` prefix. Otherwise it upper-cases the text after the last underscore with `Locale.ROOT` and passes it to `valueOf`. `register` works out the kind first, then registers, then appends the handle to that kind's list in a private `EnumMap`. A public `byKind(Kind)` returns an unmodifiable view of the list, or an empty list if nothing was recorded. Because the fields initialise in declaration order, each list keeps the alphabetical order the file already uses.

There are alternatives the code itself suggests. One is to filter `ITEMS.getEntries()` by suffix. That would rely on `FoundationBlocks` never naming a block item with one of these suffixes, and it would need the register's view of entries rather than a plain list. Another is six hand-written `List.of(...)` constants. They repeat 85 field names and can silently miss a new field, which is exactly the drift I want to avoid. A third is an overload that takes the kind explicitly. That would rewrite every field line and add no information the name does not already carry. Deriving the kind from the name keeps each field line as it is.

Initialisation order matters. The map must be declared right after `ITEMS` and before the first field. If not, the first `register` call finds it null, for the same reason the existing comment gives for `ITEMS`, so the new field gets a matching comment. The nested enum initialises on first use from inside `register`, which is safe because it has no dependency back on the outer class. Calling `byKind` triggers class initialisation first, so every field is registered before any list is read. No caller can observe a half-filled list.

Some names need care. A name like `copper_wire` makes `valueOf` throw an IllegalArgumentException while the class initialises. I prefer that loud failure to silently dropping an item from every group. I work out the kind before calling `ITEMS.register`, so a bad name never reaches the register. The raw ores are named `raw_<metal>` with no suffix, so the prefix check must come before the suffix lookup. `raw_aluminum` is RAW and never reaches `valueOf`. Neither use of `ITEMS` by callers changes. `ITEMS` keeps its type and place, and the mod still registers it on the event bus. `FoundationBlocks` still adds its block items to it in the same order, and none of those appear in any list.

Here is what changes for two names. Today `register("copper_gear")` only registers the name and returns a handle. With the new code it also appends that handle to the GEAR list, after aluminum and bronze, as its third entry. `byKind(Kind.GEAR)` then yields 17 handles from `aluminum_gear` to `uranium_gear`. `register("raw_tin")` lands sixth in the RAW list, and `byKind(Kind.RAW)` yields 7 handles starting with `raw_aluminum`. The handles are the same `RegistryObject`s the fields hold, so they stay empty until item registration runs, just like the fields.

A test should check the list sizes of 13, 17, 14, 17, 17 and 7, and that they add up to 85. It should check that each list holds the field handles in declaration order, for example that index 3 of DIAMOND-free NUGGET is `ELECTRUM_NUGGET`. It should also check that the returned lists reject `add`, and that no handle in them belongs to a block item. The file header and the comments on `ITEMS` and `register` need updating so they mention the grouping.

@@ -4,9 +4,17 @@
  * so it holds 120 entries once both classes are loaded. When FoundationBlocks loads first, as in
  * UsefulFoundation, its first use of ITEMS loads this class, so these 85 come before the block
  * items. Each field has one per-material key of the same kind and material in
- * FoundationTags.Items.
+ * FoundationTags.Items. The plain items can also be listed by kind through byKind, which leaves
+ * the block items out.
  */
 package lanririo.usefulfoundation.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,6 +33,12 @@
      * register call would find ITEMS still null.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, UsefulFoundation.MOD_ID);
+
+    /**
+     * The plain items sorted by kind, filled by register as the fields below initialise. Like
+     * ITEMS it must stay above them, or the first register call would find it still null.
+     */
+    private static final Map<Kind, List<RegistryObject<Item>>> BY_KIND = new EnumMap<>(Kind.class);
 
     /**
      * 13 ingots, the same metal set as the storage blocks in FoundationBlocks. Copper, gold and
@@ -136,11 +150,37 @@
     public static final RegistryObject<Item> RAW_URANIUM = register("raw_uranium");
 
     /**
+     * The six kinds of plain item. Raw ores are matched by their raw_ prefix, the rest by the
+     * suffix after the last underscore of their name.
+     */
+    public enum Kind {
+        INGOT, GEAR, NUGGET, DUST, PLATE, RAW;
+
+        private static Kind of(String name) {
+            if (name.startsWith("raw_")) {
+                return RAW;
+            }
+            return valueOf(name.substring(name.lastIndexOf('_') + 1).toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the plain items of one kind in the order their fields are declared, for example the
+     * 17 gears. The list cannot be modified and holds no block items.
+     */
+    public static List<RegistryObject<Item>> byKind(Kind kind) {
+        return Collections.unmodifiableList(BY_KIND.getOrDefault(kind, Collections.emptyList()));
+    }
+
+    /**
      * Returns a handle that stays empty until item registration calls the supplier, which builds a
-     * new Item with default Properties on each call. Registering a name already used here or by
-     * FoundationBlocks is rejected.
+     * new Item with default Properties on each call, and files it under its kind. A name that
+     * matches no kind is rejected, as is a name already used here or by FoundationBlocks.
      */
     private static RegistryObject<Item> register(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        Kind kind = Kind.of(name);
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(item);
+        return item;
     }
 }
